The HMAC and PBKDF2 helpers only work with SHA-1. Code that needs a key derived with SHA-256 or SHA-512 has to reimplement both. The digest length and block size are fixed at SHA-1's values inside those routines. Callers should be able to name the digest they want, while the existing SHA-1 calls give exactly the same bytes as today.

Today `hmac` hashes over-long keys with `sha1` and builds its inner and outer pads with `fillBytes( 0x5c, 64 )` and `fillBytes( 0x36, 64 )`. It then runs `sha1` twice. `pbkdf2` splits the requested key into 20-byte blocks, with `nKeySize / 20`, `nDiv * 20` and an `arraycopy` of 20 bytes at `i * 20`. It calls the two-argument `hmac`. Both the 64-byte block size and the 20-byte output size are SHA-1 constants. So nothing else can be plugged in, even though `digest2` already takes any algorithm name. The program already hashes with "SHA512" elsewhere, so other digests are clearly in use.

I will give `hmac` and `pbkdf2` overloads that take the algorithm name as a first argument. The existing two- and four-argument versions will delegate with "SHA-1". A global switch or a changed default would break the derivation that `SharedDecrypt` relies on, `pbkdf2(salt, secret, 16, 48)`. Delegation keeps that call producing the same bytes. The generic `hmac` hashes through `digest2`. The generic `pbkdf2` gets the output length by hashing an empty array with `digest2(algorithm, new byte[ 0 ])`. That keeps the helper self-contained and needs no new imports.

The block size can't be read from `MessageDigest`. I will add a small private helper in the hashes section. It normalises the name by upper-casing it and dropping dashes, so both "SHA512" and "SHA-512" are accepted. It returns 128 for SHA-384 and SHA-512 (including the truncated SHA-512/224 and SHA-512/256) and 64 for MD5, SHA-1 and the rest of SHA-2. SHA-3 uses different block sizes that a simple rule does not capture, so the helper throws IllegalArgumentException for any SHA3 name rather than silently producing a wrong MAC. An unknown algorithm still fails the way it does today, as the Error from `digest2`.

Some examples:
- SHA-1, nKeySize 48: the old code gives nDiv 2 and then 3, with nLen 60, trimmed to 48. The new SHA-1 path computes nHash 20 and takes the same steps, so the result is identical.
- SHA-256, nKeySize 48: nHash is 32, nDiv goes from 1 to 2 and nLen is 64. Two 32-byte blocks are copied at offsets 0 and 32 and trimmed to 48.
- SHA-512 key of 100 bytes: with a block of 128 it is not pre-hashed. Under the old fixed 64 it would have been hashed first.

The comments about "20-byte SHA-1 blocks" and the 64-byte SHA-1 block size become false and have to be reworded in terms of the digest. The block-index encoding with `intToBytes(i + 1)` and the xor of rounds stay unchanged.

Tests should pin down several things:
- The old SHA-1 overloads match the explicit "SHA-1" ones byte for byte.
- `hmac("SHA-256", ...)` and `pbkdf2("SHA-256", ...)` reproduce the published RFC 4231 and RFC 7914 vectors.
- A SHA-512 HMAC with a key between 65 and 128 bytes matches a reference.
- A SHA3 name raises IllegalArgumentException.

@@ -141,37 +141,50 @@
 	}
 	
 	public static byte[]	hmac(byte[] an, byte[] a2) {
-		// SHA-1 block size is 64 bytes. Longer keys are hashed first, and shorter ones are zero
-		// padded by xorAll against the 64-byte pads.
-		if (an.length > 64)
-			an = sha1(an);
-		return sha1(concat(
-			xorAll(an, fillBytes( 0x5c, 64 )), 
-			sha1(concat(
-				xorAll(an, fillBytes( 0x36, 64 ) ), 
+		return hmac( "SHA-1", an, a2 );
+	}
+
+	/** HMAC over the named digest, e.g. "SHA-1", "SHA-256" or "SHA-512" */
+	public static byte[]	hmac(String algorithm, byte[] an, byte[] a2) {
+		// Keys longer than the digest block size are hashed first, and shorter ones are zero
+		// padded by xorAll against the block-sized pads.
+		int nBlock = blockSize( algorithm );
+		if (an.length > nBlock)
+			an = digest2(algorithm, an);
+		return digest2(algorithm, concat(
+			xorAll(an, fillBytes( 0x5c, nBlock )), 
+			digest2(algorithm, concat(
+				xorAll(an, fillBytes( 0x36, nBlock ) ), 
 				a2))));
 	}
 	
 	public static byte[]	pbkdf2(byte[] anPw, byte[] anSalt, int nIterationCount, int nKeySize) {
-		// Rounds up to whole 20-byte SHA-1 blocks. For example, nKeySize 32 gives nDiv 2 and nLen
-		// 40, which is then trimmed to 32.
-		int nDiv = nKeySize / 20;
-		if ((nDiv * 20) < nKeySize)
+		return pbkdf2( "SHA-1", anPw, anSalt, nIterationCount, nKeySize );
+	}
+
+	/** PBKDF2 with HMAC over the named digest */
+	public static byte[]	pbkdf2(String algorithm, byte[] anPw, byte[] anSalt, int nIterationCount, int nKeySize) {
+		// Rounds up to whole digest-sized blocks. For example, with SHA-1 (20 bytes) nKeySize 32
+		// gives nDiv 2 and nLen 40, which is then trimmed to 32.
+		int nHash = digest2( algorithm, new byte[ 0 ] ).length;
+		int nDiv = nKeySize / nHash;
+		if ((nDiv * nHash) < nKeySize)
 			nDiv++;
-		int nLen = nDiv * 20;
+		int nLen = nDiv * nHash;
 		byte[] anRes = new byte[ nLen ];
 		for (int i = 0; i < nDiv; i++) {
 			// The block index is 1-based and appended to the salt as 4 big-endian bytes.
 			byte[]		an = hmac(
+				algorithm,
 				anPw, 
 				concat(anSalt, intToBytes(i + 1)));
 			// each iteration hashes the previous round's output and xors the result into the total
 			byte[]		anRound = an;
 			for (int j = 1; j < nIterationCount; j++) {
-				anRound = hmac(anPw, anRound);
+				anRound = hmac(algorithm, anPw, anRound);
 				an = xorAll(an, anRound);
 			}
-			System.arraycopy(an, 0, anRes, i * 20, 20);
+			System.arraycopy(an, 0, anRes, i * nHash, nHash);
 		}
 		return nLen == nKeySize ? anRes : copyPrefix( anRes, nKeySize );		
 	}
@@ -201,6 +214,16 @@
 		}
 	}
 
+	/** input block size in bytes: 128 for SHA-384 and SHA-512, 64 for MD5, SHA-1 and the other SHA-2 digests */
+	private static int	blockSize( String algorithm ) {
+		String s = algorithm.toUpperCase().replace( "-", "" );
+		if ( s.startsWith( "SHA3" ) )
+			throw new IllegalArgumentException( "no HMAC block size for " + algorithm );
+		if ( s.startsWith( "SHA384" ) || s.startsWith( "SHA512" ) )
+			return 128;
+		return 64;
+	}
+
 	public static byte[]	decodeToBytes( String sHexArmored ) {
 		try {
 			char[]			ac = sHexArmored.toCharArray();
